The ssl and permission helpers report only the last answer the client gives. If a client answers the same request twice, the test sees one clean result and can pass. Every answer should show up in the result, while single answers and "none" read as before.

Both helpers start with r set to "none", and each callback on the hand-built object assigns a new value to r. Assignment keeps only the most recent call. The comment on ssl says it returns the name of the method that was called, which holds only if the client calls exactly one. A client should settle each SslErrorHandler or PermissionRequest once, so a second answer is a fault the tests ought to expose, and at present the helpers erase the evidence.

Take a client that calls cancel() and then proceed() on one handler. Today ssl returns "proceed", the same text as for a correct single proceed(). With every call recorded, it returns "cancel then proceed", which no longer equals "proceed". In the same way, deny() followed by grant() with RESOURCE_VIDEO_CAPTURE now reads as "grant " plus the resource name, and it will read as "deny then grant " plus that name.

I collect the answers in a mutable list and join them only on return. I could make the callbacks throw on a second call, but an exception raised inside the client's callback could be caught there, and it would not show the order of the answers. Returning the list itself would force every caller to change its expected value, so I keep the String return type. The separator is " then " because grant already joins its resources with the default comma, and a comma between answers would be ambiguous.

The edge cases are no answer and one answer. An empty list joins to an empty string, which ifEmpty turns into "none" as before. A single entry joins to itself, so "proceed", "cancel", "deny" and the grant text are unchanged, and assertions that expect one of them need no update. Those assertions now also pin down that the client answers exactly once. Both comments should describe how repeated answers appear.

@@ -95,32 +95,33 @@
     private fun opaquePage() = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
 
     /**
-     * Gives "none" if the client calls neither handler method, otherwise the name of the one it
-     * called. The error is SSL_UNTRUSTED with no certificate.
+     * Gives "none" if the client calls neither handler method, otherwise the name of each one it
+     * called, in order and joined by " then ", so a second answer never hides the first. The error
+     * is SSL_UNTRUSTED with no certificate.
      */
     private fun ssl(url: String): String {
-        var r = "none"
+        val r = mutableListOf<String>()
         val handler = object : SslErrorHandler() {
-            override fun proceed() { r = "proceed" }
-            override fun cancel() { r = "cancel" }
+            override fun proceed() { r += "proceed" }
+            override fun cancel() { r += "cancel" }
         }
         shadowOf(wv).webViewClient.onReceivedSslError(wv, handler, SslError(SslError.SSL_UNTRUSTED, null as SslCertificate?, url))
-        return r
+        return r.joinToString(" then ").ifEmpty { "none" }
     }
 
     /**
      * Only video capture is requested, so a grant reads "grant " followed by that single resource
-     * name.
+     * name. Repeated answers are joined by " then ", and no answer at all gives "none".
      */
     private fun permission(origin: String): String {
-        var r = "none"
+        val r = mutableListOf<String>()
         shadowOf(wv).webChromeClient.onPermissionRequest(object : PermissionRequest() {
             override fun getOrigin(): Uri = Uri.parse(origin)
             override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-            override fun grant(resources: Array<String>) { r = "grant " + resources.joinToString() }
-            override fun deny() { r = "deny" }
+            override fun grant(resources: Array<String>) { r += "grant " + resources.joinToString() }
+            override fun deny() { r += "deny" }
         })
-        return r
+        return r.joinToString(" then ").ifEmpty { "none" }
     }
 
     /**
